Every screen that reads a delivery location list state has to cast it first. To see whether locations exist it checks for Success and then reads `data`. To show an error it checks for Failure and then picks among `message`, `errorBody` and the throwable, each in its own way. Blank or missing texts get handled differently from place to place.

The state should answer these common questions itself, whichever variant it is: is it loading, what locations does it hold, are there any, and what error title and text should be shown. Existing fields, equality and string forms must keep working as they do now.

Right now `DeliveryLocationListState` is a bare sealed-style hierarchy. `Idle` and `Loading` carry nothing. `Success` holds `data` and `Failure` holds `throwable`, `message`, `title` and `errorBody`. The abstract base class declares no members at all. Anything a caller wants to know has to come from an `instanceof` check followed by a cast and a field read.

Across the program that pattern repeats a lot. One place asks whether the state is a Success and whether its list is empty. Several observers cast to Success just to reach `data`. Others branch on Failure to build a message. Each of those sites decides for itself what to show when `message` is missing, so the error text a user sees probably depends on which screen hit the failure.

The gap lives in this class. The class knows which variant it is, so it is the natural place to answer "do you have locations" and "what should I say about this error". I want the base class to offer a small set of queries that every variant answers. Callers holding a plain `DeliveryLocationListState` can then ask without casting.

I am choosing overridable methods on the base class instead of a visitor or fold interface. A visitor would still make every caller write four branches. Most callers care about one question, such as "are there locations" or "what is the error text", and the other variants would just return a neutral answer. Plain methods with neutral defaults in the base class, overridden where a variant has something to say, keep the call sites short.

The queries are `isLoading()`, `getLocations()`, `hasLocations()`, `errorText()` and `errorTitle()`. They behave as follows:
- In the base class, `isLoading()` returns false and `Loading` overrides it to return true.
- `getLocations()` returns `Collections.emptyList()` by default. `Success` overrides it to return its stored list.
- `hasLocations()` is final in the base and is simply "the locations are not empty". It therefore cannot drift from `getLocations()`.
- `errorText()` and `errorTitle()` return null by default, and `Failure` overrides both.

This needs `java.util.Collections` imported next to `java.util.List`.

For `Success`, the existing comment in the constructor says the list is kept as given and later changes show through the state. I keep that. `getLocations()` returns the very same reference, not a copy, and I extend the comment so it says changes show through `getLocations()` too. Copying would change what `equals` and `hashCode` see over time, and that is not what this work is about.

One edge case: `data` can be null, since the constructor accepts anything. `hashCode` already throws on a null list and I leave that alone. For the new query, though, a null list reads as an empty list. `hasLocations()` on such a Success then returns false instead of throwing, and a caller asking the neutral question gets a neutral answer.

For `Failure`, the ordering of `errorText()` is the main design decision. The first usable text wins: `message`, then `errorBody`, then the throwable's own `getMessage()`. If none of these is usable, the result is null.

"Usable" means non-null and not blank after trimming. A whitespace-only `errorBody` from a server response would otherwise be shown as an empty dialog, and it should fall through instead.

`errorTitle()` returns `title` only when it has text, otherwise null. That lets callers apply their own default title in one obvious way. The check sits in a private static helper, `hasText`, inside `Failure`, so the trimming rule is written once.

Here is an example. Take `new Failure(new IOException("timeout"), null, "Oops", "   ")`:
- Today a caller reading `message` gets null and has to decide on its own what to do.
- With the new lines, `errorText()` skips the null `message`, skips the blank `errorBody`, and returns "timeout" from the throwable. `errorTitle()` returns "Oops".

With `new Failure(null, "", "  ", null)`, every source is empty or blank, so `errorText()` returns null and `errorTitle()` returns null as well. The existing `equals`, `hashCode` and `toString` of that Failure are untouched and still print the raw fields.

For the list side, `Loading.INSTANCE.getLocations()` gives an empty immutable list, `hasLocations()` is false and `isLoading()` is true. A `Success` with an empty `ArrayList` gives that same empty list back, with `hasLocations()` false and `isLoading()` false. A `Success` holding two locations gives `hasLocations()` true. If the caller later adds a third location to its list, `getLocations()` shows three, which matches the documented sharing. `Idle` needs no override: every default already describes it.

Nothing existing changes shape. The public fields stay public and final. The singletons stay as they are, and the equality and string methods of `Success` and `Failure` are not touched. Current code that casts and reads `data` or the Failure fields keeps compiling and behaving the same.

The new methods are additions, and the Kotlin callers can use them as properties or calls. Migrating those callers is separate work. I also update the class header comment so it states that every state answers these queries.

A test should pin down the following:
- The neutral defaults on `Idle.INSTANCE` and `Loading.INSTANCE`, and `isLoading()` true only for Loading.
- For `Success`: the same reference comes back from `getLocations()`, a null list reads as empty, and `hasLocations()` flips when the shared list gains an element.
- For `Failure`, each step of the fallback chain: message present, message blank with `errorBody` present, both blank with a throwable message, a throwable with a null message, and everything absent giving null. Also `errorTitle()` with a blank and a real title.

@@ -1,7 +1,9 @@
 /*
  * Tracks one state of a list of DeliveryLocationData: Idle and Loading hold nothing and come as
  * singletons, Success holds the List, and Failure holds an error with its texts. Only Success and
- * Failure override equals, hashCode and toString.
+ * Failure override equals, hashCode and toString. Every state answers the same queries
+ * (isLoading, getLocations, hasLocations, errorText, errorTitle), so callers can read a state
+ * without casting it first.
  */
 package delivery.state;
 
@@ -9,9 +11,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeliveryLocationListState {
+
+    /** True only for Loading. */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * The locations of a Success, or an immutable empty list for every other state. Success
+     * returns its stored list itself, not a copy.
+     */
+    public List<DeliveryLocationData> getLocations() {
+        return Collections.emptyList();
+    }
+
+    /** True only for a Success whose list holds at least one location. */
+    public final boolean hasLocations() {
+        return !getLocations().isEmpty();
+    }
+
+    /** The text to show for a Failure, or null for every other state. */
+    public String errorText() {
+        return null;
+    }
+
+    /** The title to show for a Failure, or null for every other state. */
+    public String errorTitle() {
+        return null;
+    }
 
     public static final class Idle extends DeliveryLocationListState {
         /**
@@ -24,6 +55,11 @@
 
     public static final class Loading extends DeliveryLocationListState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Success extends DeliveryLocationListState {
@@ -31,8 +67,14 @@
 
         public Success(List<DeliveryLocationData> data) {
             // The list reference is stored as given, so later changes to that list show through
-            // this state and its equals and hashCode.
+            // this state, its getLocations, and its equals and hashCode.
             this.data = data;
+        }
+
+        /** Returns the stored list as is; a null list reads as empty. */
+        @Override
+        public List<DeliveryLocationData> getLocations() {
+            return data == null ? Collections.<DeliveryLocationData>emptyList() : data;
         }
 
         @Override
@@ -73,6 +115,28 @@
             this.errorBody = errorBody;
         }
 
+        /**
+         * The first usable text: message, then errorBody, then the throwable's own message. Blank
+         * texts are skipped; null when none is usable.
+         */
+        @Override
+        public String errorText() {
+            if (hasText(message)) return message;
+            if (hasText(errorBody)) return errorBody;
+            String cause = throwable == null ? null : throwable.getMessage();
+            return hasText(cause) ? cause : null;
+        }
+
+        /** The title when it has text, otherwise null. */
+        @Override
+        public String errorTitle() {
+            return hasText(title) ? title : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
 
         @Override
         public final boolean equals(Object o) {
